After a successful password reset, the forgot-password callback always shows its toast and then closes the screen. A caller that wants to do something else at that point has no way to do it. It might want to return to the login screen with the account filled in, or show a confirmation before leaving. It would have to copy the class to get that. The caller should be able to supply its own follow-up step for the reset case. When it supplies none, today's behaviour of finishing the activity must stay. Existing two-argument construction must keep working unchanged.

The callback is one class serving two purposes, picked by the int mode given to the constructor. In mode 0, which handles the final reset request, onSuccessData checks its argument and toasts string_ww_20031. It then calls mActivity.finish() before handing off to super.onSuccessData. Every other mode handles the verification-code request and only toasts string_ww_20029 on success. The closing step in mode 0 is hard-wired: nothing the caller passes can change what happens once the reset succeeds.

That is the gap I want to close. Finishing is a reasonable default, but it is only one choice. A screen that should hand the user back to login, or chain into another step, has to either subclass or duplicate this logic. The class is final, so subclassing is not even possible. A single optional hook for the moment after a successful reset covers all of those cases without touching the error paths or the code-request mode.

I considered a boolean that only turns finishing off. It would still leave the caller with no place to run its own code at the right moment. It would also need a second mechanism to learn that the reset succeeded. A Runnable covers both. If the caller wants the activity gone as well, it calls finish inside the hook. If it wants something else, it does that instead. A Runnable needs nothing beyond the standard library, so no new import is required.

The semantics I am settling on are these. A new public final field, afterReset, holds the hook. A three-argument constructor sets it alongside mode and activity. The existing two-argument constructor delegates with null, so every current caller builds exactly the object it builds today. In mode 0, onSuccessData still checks the argument and still shows the same toast. It then runs the hook if one was given, or calls mActivity.finish() when none was. The hook replaces the finish call rather than running in addition to it. Running both would make the hook useless for any caller that wants to keep the screen open.

The ordering relative to super.onSuccessData stays as it is. Whichever of the hook or finish runs, it runs before the superclass handler. The existing comment there says that the superclass handler runs on an activity that has already been asked to close. That comment becomes slightly inaccurate with a hook in place, because a hook may not close anything. I reword it so it says the hook or finish runs first, and that the activity may already be closing.

Non-zero modes never read afterReset. Their success branch only toasts string_ww_20029 and calls super, and I leave it that way. A hook passed together with mode 1 is simply ignored. I document that on the field, on the new constructor and in the javadoc on mode. The alternative is throwing when a hook comes with a non-zero mode. That is tempting, but it would make the three-argument constructor behave differently by mode in a way the two-argument one never does. Negative modes already take the default branch everywhere, so they ignore the hook too.

Nothing else in the class changes. onError in both modes keeps its toasts and UI resets. The code-mode branch still cancels countDownTimer, resets codeButton text and re-enables the field through observableFields. onFinally still calls finishOnUiThread in both branches. The hook is not consulted there, because it belongs to the success outcome only and not to every completion. If the hook itself throws, the exception propagates out of onSuccessData before super.onSuccessData runs. Today a failure in finish would behave the same way. I do not wrap it, since swallowing a caller's exception would hide bugs.

Here is one example. Under the present lines, new ForgetPasswordCallback(activity, 0) receiving a success shows string_ww_20031, calls activity.finish(), then calls super.onSuccessData. Under the new lines, that same construction behaves identically, because afterReset is null. Constructed as new ForgetPasswordCallback(activity, 0, hook), a success shows string_ww_20031, runs hook.run(), does not call activity.finish(), and then calls super.onSuccessData.

Here is a second example. new ForgetPasswordCallback(activity, 1, hook) receiving a success shows string_ww_20029 and calls super.onSuccessData. The hook is never run, the same as with the two-argument form today. An error in that mode still cancels the timer and restores the button text exactly as before.

A test should pin down four things. The two-argument constructor still finishes the activity on a mode-0 success. A non-null hook in mode 0 runs exactly once and finish is not called. The hook runs before super.onSuccessData. A hook given with a non-zero mode is never invoked on success or on error. The header comment at the top of the class also needs a sentence saying that mode 0 can hand its closing step to a caller-supplied hook, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * finishes the activity. Every other mode, on error, also cancels the activity's countDownTimer
  * and puts the default text back on its codeButton, and on success it only toasts. Each handler
  * calls the matching ProcessObserver method last, and onFinally calls finishOnUiThread whatever
- * the mode.
+ * the mode. A caller may pass an afterReset hook; in mode 0 it then runs in place of finishing the
+ * activity after a successful reset. Other modes ignore it.
  */
 package app.login;
 
@@ -25,14 +26,30 @@
 public final class ForgetPasswordCallback extends ProcessObserver {
     /**
      * Only 0 is tested; any other value, negative ones included, takes the default branch of each
-     * switch.
+     * switch. Only mode 0 reads afterReset.
      */
     public final int mode;
     public final ForgetPasswordActivity activity;
+    /**
+     * What mode 0 does after a successful reset, or null to finish the activity as before. The
+     * hook takes over closing the screen: it must call finish itself if it wants the activity
+     * gone. Non-zero modes never run it.
+     */
+    public final Runnable afterReset;
 
     public ForgetPasswordCallback(ForgetPasswordActivity forgetPasswordActivity, int i) {
+        this(forgetPasswordActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 0 runs afterReset once the success toast
+     * has been shown instead of finishing the activity. A null afterReset keeps the default of
+     * finishing. Other modes ignore it.
+     */
+    public ForgetPasswordCallback(ForgetPasswordActivity forgetPasswordActivity, int i, Runnable afterReset) {
         this.mode = i;
         this.activity = forgetPasswordActivity;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -90,9 +107,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
                 ToastUtils.showShort(mActivity.getStringRes(R.string.string_ww_20031));
-                // finish runs before super.onSuccessData, so the superclass handler runs on an
-                // activity that has already been asked to close.
-                mActivity.finish();
+                // The afterReset hook, or finish when no hook was given, runs before
+                // super.onSuccessData, so the superclass handler may run on an activity that has
+                // already been asked to close.
+                Runnable hook = this.afterReset;
+                if (hook != null) {
+                    hook.run();
+                } else {
+                    mActivity.finish();
+                }
                 super.onSuccessData(baseProcessData, str);
                 return;
             default:
